In a grouped table, the footer of one section and the header of the next are stacked directly against each other, with nothing to separate them. The only way to set groups apart is to build padding into the header or footer views, which also shifts the first header or the last footer. Let users of the grouped adapter choose a blank gap, in pixels, between neighbouring sections, and read the value back. The default stays at no gap, negative values are rejected with an IllegalArgumentException, and a change applies to a table already on screen. List positions must not move.

The grouped adapter gives the boundary between two sections a single list slot. For that slot getView builds a vertical LinearLayout, adds the previous section's footer with viewForSectionFooter, then adds the next section's header with viewForSectionHeader, and returns the wrapper. Nothing goes between the two children, so the groups touch unless the views themselves carry padding. Padding is a poor substitute, because the same header and footer views probably also serve the outer ends of the table, where there is no neighbour to keep away from.

The wrapper is the one spot where both sides of a boundary are in hand, so that is where the gap belongs. I keep the height in a field on the adapter, sectionSpacing, and when it is above zero I put a plain View of that height between the footer and the header. The wrapper's own height is WRAP_CONTENT, so it grows to fit the extra child. The view has no background, so whatever is drawn behind the list item shows through.

I consider two alternatives. One is to give the gap a list position of its own, but the class comment says getView relies on getCount and mapPositionToIndexPath agreeing on the layout, and an extra position would shift every row after the first boundary. The other is a top margin on the header's layout parameters. That depends on how viewForSectionHeader applies its parameters, which would still have to be checked, and it mixes a property of the boundary into the description of a header. A separate child depends on neither.

Take a footer 40 pixels high and a header 60 pixels high, with no margins. Today the wrapper has two children and comes out 100 pixels high. With a spacing of 24 it has three children, the middle one exactly 24 pixels high, and comes out at 124. With the spacing left at 0 the condition is false, no third child is created, and the result is again two children and 100 pixels. That matters because the table view creates this adapter itself with only the table as an argument, so anyone who never touches the option keeps the present look.

Negative input needs a firm answer. In layout parameters a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so small negative numbers have meanings of their own there. The greater-than-zero check in getView would hide that by silently showing no gap, but a caller who passes -1 has made a mistake and should hear about it. The setter therefore throws an IllegalArgumentException that carries the value, and it does so before the field is assigned, so the earlier spacing survives a rejected call.

Changing the value on a live table must also have a visible effect. The number of positions is the same before and after, so the data has not changed in any sense the list needs to be told about; only the boundary items look different. Asking the table to rebuild its views through invalidateViews is enough. That method comes with the platform's list views, and the table is probably one, given the overscroll and divider calls made on it in init. Setting the value it already has returns early, so no views are rebuilt for nothing. As with other view changes, the setter belongs on the UI thread.

The class comment describes the shared slot as the footer and header stacked in a LinearLayout, which would no longer be the whole story. I extend it to mention the optional gap and to say that the gap is never a position of its own, since that is the fact a later maintainer is most likely to get wrong.

A test should pin down the child count of a boundary wrapper at spacing 0 and at a positive spacing, the height in the middle child's layout parameters, and the order of footer, gap and header. It should also check that getCount returns the same number before and after the spacing changes, and that passing -1 throws while the getter still reports the previous value.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one run of list positions. Each section takes a slot for its header, then
  * its rows, and one extra slot at the end holds the last footer. A slot between sections shows the
- * previous footer and the next header stacked in a vertical LinearLayout. getView relies on
+ * previous footer and the next header stacked in a vertical LinearLayout, with an optional gap
+ * between them. The gap belongs to that slot and is never a position of its own. getView relies on
  * getCount and mapPositionToIndexPath agreeing on this layout.
  */
 package com.jalverex.android.tableView;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 public class GroupedTableViewAdapter extends TableViewAdapter {
+    // Blank height in pixels between a section's footer and the next section's header
+    private int sectionSpacing = 0;
+
     public GroupedTableViewAdapter(TableView tableView) {
         super(tableView);
         init();
@@ -26,6 +30,31 @@
 
         tableView.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
         tableView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Returns the gap between a section's footer and the next section's header, in pixels.
+     */
+    public int getSectionSpacing() {
+        return sectionSpacing;
+    }
+
+    /**
+     * Sets the gap between a section's footer and the next section's header, in pixels. The default
+     * of 0 adds no gap. Nothing is added above the first header or below the last footer. Call this
+     * on the UI thread; a table already on screen is rebuilt with the new gap.
+     */
+    public void setSectionSpacing(int pixels) {
+        if (pixels < 0) {
+            // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            throw new IllegalArgumentException("Invalid section spacing: " + pixels);
+        }
+        if (pixels == sectionSpacing) {
+            return;
+        }
+        sectionSpacing = pixels;
+        // The positions stay the same, so rebuilding the item views is enough.
+        tableView.invalidateViews();
     }
 
     /**
@@ -92,6 +121,12 @@
                 wrapper.setOrientation(LinearLayout.VERTICAL);
                 wrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 wrapper.addView(viewForSectionFooter(indexPath.section - 1, convertView, wrapper));
+                if (sectionSpacing > 0) {
+                    // Blank strip that sets the two sections apart
+                    View gap = new View(this.tableView.getContext());
+                    gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sectionSpacing));
+                    wrapper.addView(gap);
+                }
                 wrapper.addView(viewForSectionHeader(indexPath.section, convertView, wrapper));
                 return wrapper;
             }
